The serial screen can return a model and type code that do not belong to the serial it returns. After a scan fills in the serial, the user can still change it by hand, and the commit sends the edited serial with the scanned device's model and type code. The reverse also happens: if the screen is recreated after a scan (rotation, or the process being reclaimed), the serial text comes back but the scanned model and type code are lost. Callers should get a model and type code only together with the exact serial they were scanned with.

Today the screen keeps three pieces of state: the serial in the edit field, plus `model` and `typeCode` in plain fields that only a scan on request code 1000 sets. A Bluetooth pick on 1001 clears those two fields and puts the mac in the edit field. On commit, the trimmed text is returned as "sn" and the two fields are returned unconditionally as "model" and "type". The comment above the commit even says so: a hand-typed serial goes back with the model and type code from an earlier scan, or with null.

That is where the mismatch comes from. Once a scan has run, nothing ties `model` and `typeCode` to the serial they came with. Suppose a scan yields sn "ABC123", model "M1" and type "T2", and the user then corrects the field to "ABC124". The commit currently returns sn "ABC124", model "M1", type "T2". The caller has no way to tell that the model and type code describe a different device. The 1001 branch already guards against this for a mac. Typing is the one way of changing the serial that is left unguarded.

The second gap runs the other way. An EditText with an id keeps its text across recreation by platform default, but `model` and `typeCode` are ordinary fields and start as null in the new instance. After a scan and a rotation, the field still shows "ABC123", yet the commit returns model null and type null. That drops information the user did obtain.

My plan is to remember the serial the scan produced, trimmed the same way the commit trims its input, in a new `scannedSn` field. At commit, model and type code go out only when the trimmed text equals `scannedSn`, checked with `TextUtils.equals`, which is already imported and handles null. The stored fields stay untouched, so a user who edits the serial and then types the scanned one back gets the scanned details again.

I considered clearing the fields from a text watcher as soon as the text changes. That approach is more fragile. `setText` from the scan result would trigger the watcher itself, so it would need a suppression flag. It would also throw the details away on any transient edit. A single comparison at commit keeps the rule in one place.

For recreation, I override `onSaveInstanceState` to store `model`, `typeCode` and `scannedSn` under three private key constants, and read them back in `onRestoreInstanceState`. I use that callback rather than the creation path because the base class owns creation and `initData` has no bundle. The keys are local to this screen's saved state and are not part of any caller contract. If the process dies while the scanner is open, the platform restores state before delivering the activity result. The new scan then overwrites the restored values, which is what should happen. `deviceType` needs no saving, because `initData` reads it from the intent again.

The 1000 branch now also records `scannedSn` from `result.getSn()`, guarded against null because the scan result may carry no serial. The 1001 branch clears `scannedSn` next to `model` and `typeCode`. A mac pick therefore never matches and returns nulls, as it does today. A new import of `android.os.Bundle` is needed. The header comment and the commit comment both describe the old unconditional behaviour, so I rewrite them to match.

Behaviour that must stay the same: an empty trimmed serial still shows the same toast and returns nothing. The returned extras keep their names "sn", "model" and "type". When no scan has happened, model and type are null, just as before. With the example above, the edited serial now returns sn "ABC124", model null and type null. An unedited scan returns "ABC123", "M1", "T2" as it does now. After a scan followed by a rotation, the result is "ABC123", "M1", "T2" instead of the current "ABC123", null, null.

One edge case: if a scanned serial has surrounding spaces, the field shows it untrimmed while the commit trims it. Storing `scannedSn` trimmed keeps those two in agreement, so the scan still counts as unedited. A scan whose serial is null leaves `scannedSn` null. The user must then type something, which never equals null, so the stale details are dropped.

Tests should cover four cases. Scan then commit returns all three values. Scan, edit, then commit returns nulls for model and type. Scan, recreate, then commit still returns the scanned model and type. Scan, pick a mac, then commit returns the mac with nulls. The existing check that the route resolves to this activity is unaffected.

@@ -3,13 +3,14 @@
  * devices only, picking a nearby Bluetooth door device through a permission dialog. Scan results
  * arrive on request code 1000 and fill the serial along with model and type code; a Bluetooth pick
  * arrives on 1001 and fills the serial with the device mac while clearing model and type code.
- * Commit requires a non-empty trimmed serial and returns it with whatever model and type code are
- * stored.
+ * Commit requires a non-empty trimmed serial and returns it with the model and type code of the last
+ * scan only while the serial still equals the scanned one; the scan details survive recreation.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +44,15 @@
      * A DeviceTypeEm value; defaults to Door when the caller passes none.
      */
     private int deviceType;
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_SCANNED_SN = "state_scanned_sn";
+
     //扫码得到的型号和类型编号
     private String model;
     private String typeCode;
+    // The trimmed serial the last scan produced; model and type code are returned only with it.
+    private String scannedSn;
 
     @Override
     public int getLayoutId() {
@@ -88,16 +95,18 @@
                 break;
             case R.id.btnCommit:
                 String sn = mSnEdit.getText().toString().trim();
-                // Any non-empty text is accepted, including a serial typed by hand, which is
-                // returned with the model and type code from an earlier scan or null.
+                // Any non-empty text is accepted, including a serial typed by hand.
                 if (TextUtils.isEmpty(sn)) {
                     showToast(getString(R.string.please_choose_device_sn));
                     return;
                 }
+                // Model and type code describe the scanned device only; a serial typed or changed
+                // by hand after the scan is returned without them.
+                boolean fromScan = TextUtils.equals(sn, scannedSn);
                 Intent intent = new Intent();
                 intent.putExtra("sn", sn);
-                intent.putExtra("model", model);
-                intent.putExtra("type", typeCode);
+                intent.putExtra("model", fromScan ? model : null);
+                intent.putExtra("type", fromScan ? typeCode : null);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -115,13 +124,33 @@
             if (result != null) {
                 model = result.getModel();
                 typeCode = result.getType();
+                scannedSn = result.getSn() == null ? null : result.getSn().trim();
                 mSnEdit.setText(result.getSn());
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
             // Cleared so a previous scan's model and type code are not returned with a mac.
             model = null;
             typeCode = null;
+            scannedSn = null;
             mSnEdit.setText(data.getStringExtra("mac"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The serial text is kept by the EditText itself; the scan details beside it would otherwise
+        // be lost on recreation and the scanned serial returned without them.
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_SCANNED_SN, scannedSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        model = savedInstanceState.getString(STATE_MODEL);
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        scannedSn = savedInstanceState.getString(STATE_SCANNED_SN);
+    }
 }
